Tapping a site row only works if the selection listener already existed when that row was bound. Rows bound earlier stay dead until they are rebound. Each handler also keeps the site it captured at bind time, so a row can report a stale site while the list is changing.

Taps should always reach the current listener with the site the row shows at that moment. The grid should also accept a long press and report that site, so the screen can offer actions such as removing or editing a shortcut. A long press with no listener should do nothing.

Today the adapter wires taps inside `onBindViewHolder`. If `listener` is non-null at bind time, it creates a new `View.OnClickListener` that closes over the `webInfo` fetched for that position and calls `listener.onWebSelected(webInfo)`. If `listener` is null, nothing is set. The existing comment already admits the first flaw: a row bound before `setOnWebSelectedListener` has no handler until something rebinds it. `setOnWebSelectedListener` only stores the field and does not notify, so nothing forces that rebind.

There is a second, quieter flaw. The handler captures a `WebInfo` object, not a position. If a row's item changes without that row being rebound, a tap reports the old site. The skipped branch has its own problem. When `listener` is null at bind time the branch simply doesn't run, so a recycled row keeps whatever click handler it had from its previous bind, along with that earlier site.

What I want is for a row's interaction handlers to be created once, when the holder is created. At click time they should look up two things: the current listener field and the item at the holder's current adapter position. With that, the order of `setItems` and `setOnWebSelectedListener` stops mattering. A listener set or replaced later takes effect immediately on every existing row, and the reported site is always the one at the row's current position.

On the same footing I want long-press support. The grid shows site shortcuts, and a natural next step for the screen is a context action on one of them. Without a long-press hook the only way in is a tap, which already means "open". I'll add a nested `OnWebLongPressedListener` with a `boolean onWebLongPressed(WebInfo info)` method and a `setOnWebLongPressedListener` setter. Returning a boolean mirrors `View.OnLongClickListener`, so the listener decides whether the press is consumed. If no long-press listener is set, or the position is unusable, the handler returns false and the view falls back to its normal behaviour.

I could have kept the bind-time approach and added an `else` branch that clears the click listener. That would fix the stale handler on recycled rows. It would not fix rows bound before the listener arrives, and it would still allocate a new anonymous listener on every bind. Moving the wiring into `onCreateViewHolder` solves both and is the usual RecyclerView pattern. Another option was to make `setOnWebSelectedListener` call `notifyDataSetChanged`. That rebinds everything just to attach handlers, and it still leaves the captured-object problem.

Position lookup needs a guard. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. The list can also be replaced by `setItems` with a shorter one, and because `setItems` does not notify, a stale position can exceed the new size. I'll put this in one small private helper, `itemAt(int position)`. It returns null when `items` is null, when the position is `NO_POSITION`, or when it is not below `items.size()`. Both handlers then treat null as "ignore this gesture". Apart from `NO_POSITION`, adapter positions are never negative, so I don't need a separate negative check.

`onBindViewHolder` becomes purely visual: name, logo or text icon, and the two visibility toggles. The comment about recycled rows keeping earlier visibility state stays, because that logic is unchanged. The comment about the listener having to be set before items are shown becomes false, so it goes away with the block it described. The file's header comment says taps report the site to the listener set through `setOnWebSelectedListener`. That stays true, but it should also mention long presses and that either listener may be set at any time.

One behaviour changes and is worth stating. Attaching an `OnClickListener` in `onCreateViewHolder` makes every row view clickable, even when no selection listener has been set. Previously such rows were not made clickable by this adapter. A tap with no listener now does nothing, but the view still takes the press, so it may show press feedback if the layout's background has any. Long-press is similar: the row becomes long-clickable, and with no long-press listener the handler returns false. I consider both acceptable for a navigation grid whose rows always lead somewhere.

The program creates the adapter as `new WebsAdapter(5)`, then calls `setItems(SiteProvider.getSites())` and `setOnWebSelectedListener(...)`. That code keeps compiling and keeps working. The constructor, `setItems`, `setOnWebSelectedListener` and `OnWebSelectedListener` are untouched. Since that caller probably sets the listener before the RecyclerView first lays out, it already worked today. The gain there is robustness, not a visible fix. The long-press listener is optional, so no caller has to change.

For an example, take a list of three sites where the listener is set after the first layout. Today, tapping the row at position 0 does nothing, because its bind ran while `listener` was null. With the new lines, the handler created in `onCreateViewHolder` resolves `getAdapterPosition()` to 0. `itemAt(0)` returns `items.get(0)`, and `listener.onWebSelected` receives that site. In a second case, `setItems` swaps in a one-element list without a notify, and the user taps a row still showing position 2. `itemAt(2)` sees that 2 is not below size 1 and returns null, so the tap is ignored instead of throwing `IndexOutOfBoundsException`. The old code would have reported whatever site the row captured at its last bind.

A test should pin down several things. Setting the selection listener after binding still delivers taps with the item at the tapped position. Replacing the listener routes later taps to the new one. A long press with a listener reports the right site and returns the listener's boolean. A long press without one returns false. Clicks on a holder whose adapter position is `NO_POSITION` reach neither listener. It is also worth checking that `onBindViewHolder` no longer touches click handlers, so rebinding a row cannot drop or duplicate them.

@@ -1,7 +1,9 @@
 /*
  * Shows WebInfo sites as rows, each with its name and either a drawable logo or, when no logo
  * resource is set, the name again in a text icon. Taps report the site to the listener set through
- * setOnWebSelectedListener. Items come from setItems and are held by reference.
+ * setOnWebSelectedListener and long presses to the one set through setOnWebLongPressedListener.
+ * Either listener may be set or replaced at any time; each gesture reports the site at the row's
+ * current position. Items come from setItems and are held by reference.
  */
 package com.github.zendezo.ui.adapter;
 
@@ -26,6 +28,7 @@
 
     private List<WebInfo> items;
     private OnWebSelectedListener listener;
+    private OnWebLongPressedListener longPressListener;
 
     public WebsAdapter(int columnCount) {
     }
@@ -45,27 +48,52 @@
             holder.logoView.setImageResource(webInfo.logo);
             holder.iconTextView.setVisibility(View.GONE);
         }
-        // The click listener is attached only when one exists at bind time. A row bound before
-        // setOnWebSelectedListener gets no handler until it is bound again, so the listener should
-        // be set before items are shown.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onWebSelected(webInfo);
-                }
-            });
-        }
     }
 
     @Override
     public WebsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rv_webs_item, parent, false);
-        return new WebsViewHolder(view);
+        final WebsViewHolder holder = new WebsViewHolder(view);
+        // Handlers are attached once per holder and read the listeners and the item at click
+        // time, so listeners set after binding still work and recycled rows never report a stale site.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebInfo info = itemAt(holder.getAdapterPosition());
+                if (info != null && listener != null) {
+                    listener.onWebSelected(info);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebInfo info = itemAt(holder.getAdapterPosition());
+                if (info == null || longPressListener == null) {
+                    return false;
+                }
+                return longPressListener.onWebLongPressed(info);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the site at the given adapter position, or null when the position is no longer valid.
+     */
+    private WebInfo itemAt(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setOnWebSelectedListener(OnWebSelectedListener listener) {
         this.listener =  listener;
+    }
+
+    public void setOnWebLongPressedListener(OnWebLongPressedListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     /**
@@ -101,4 +129,13 @@
 
     }
 
+    public interface OnWebLongPressedListener {
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onWebLongPressed(WebInfo info);
+
+    }
+
 }
